Creating a ComponentGraph sets up its HTTP client straight away, even if nothing ever makes a request, so whoever initialises messaging pays for that work up front. At the other end, nothing ties the client to the scope the graph is given: once that scope has ended, requests still in flight carry on and idle connections stay open. Creating the graph, or obtaining its Retrofit, should not set up the client. When the scope's job has ended, outstanding requests should be cancelled and idle connections closed. The settings repository and Retrofit must keep sharing one client.

ComponentGraph hands out nearly everything through a Provider, and the expensive objects, such as the settings repository and Retrofit, sit behind DoubleCheck so that they are built on first use. The HTTP client is the exception. It is a plain property initialised with OkHttpClient(), so it is built inside the constructor. Constructing an OkHttpClient loads the platform's trust managers and prepares a TLS socket factory, which is a noticeable amount of work for a constructor. The React Native module creates the graph itself, so that cost falls on whichever thread runs its initialisation.

The end of the client's life has a similar gap. The constructor receives a CoroutineScope, but only coroutineScopeProvider uses it. Suspending requests made inside the scope are cancelled by their own coroutines, but a call that is enqueued with a callback, or started from another scope, has no link to it. The connection pool does not know about the scope either. Both problems come from the same property, so I want to solve them together: the client should appear when it is first needed and give up its network resources when the scope's job is over.

For the first half I follow the pattern already used here and put the client behind a DoubleCheck provider. That is enough for SettingsRepository, which asks for the client when the repository itself is built. It is not enough for Retrofit, because passing the client to the builder would create it as soon as anyone resolves retrofitProvider, probably while the messaging graph is being wired. Retrofit only needs a Call.Factory, so I give it a small one that fetches the client inside newCall. Creating the client is then postponed until the first request.

For the second half I register a completion handler on the scope's Job at the moment the client is built. Registering it there, and not in an init block, means there is never a handler for a client that does not exist. If the job has already ended by then, invokeOnCompletion runs the handler immediately, and releasing a fresh client does nothing harmful. I considered launching a coroutine that waits for cancellation, or adding a child Job, because either would react the moment cancellation starts. However, both would stop a scope from completing normally. The price of the handler is that it fires only after the job's children have finished, so a child blocked in a synchronous call still finishes that call first.

The handler runs on whichever thread completes the job, and that may be the main thread. Closing a TLS socket can write to it, which Android forbids there, so the release is handed to Dispatchers.IO. It calls cancelAll on the client's dispatcher and evictAll on its connection pool. I deliberately do not shut down the dispatcher's executor: a late request on a graph whose scope has ended works today, and it should not start failing because its executor rejects it.

Two examples show the difference. If a graph is created and its Retrofit is resolved but no request is made, the present code has built one client and the new code has built none. If a callback request is waiting for a slow response when the scope is cancelled and its children finish, the present code lets the request run until it gets a response or times out. The new code cancels it, and its callback receives a failure.

A scope without a Job has nothing to observe, so its client is never released, which matches the present behaviour. If several graphs share a long-lived scope, the job keeps a reference to each client that was built until that scope ends; I accept this because such clients should be few. Retrofit's callFactory() also stops returning an OkHttpClient, so it is worth checking that nothing casts it, although that is unlikely.

Tests should pin down three things against a local mock server. An enqueued call with a delayed response must fail after the scope's job completes. A request made after that point must still succeed. Resolving both the settings repository and Retrofit must lead to a single shared client, which DoubleCheck guarantees even when two threads ask at once.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asExecutor
 import kotlinx.serialization.json.Json
 import lifecycle.ProcessLifecycleEventObserver
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -24,23 +28,38 @@
  * for the service the key names, the storages and dispatchers the messaging graph takes, and [eventDispatcher], the
  * host's listeners of the conversation kit's events. The messaging graph reads its providers through [parent], the
  * graph itself at the root.
+ *
+ * The settings repository and Retrofit share one HTTP client, which is built when it is first needed. Once the scope's
+ * job has ended, the client's outstanding calls are cancelled and its idle connections closed.
  */
 class ComponentGraph(context: Context, config: ComponentConfig, scope: CoroutineScope) {
     val parent: ComponentGraph
         get() = this
 
-    private val http = OkHttpClient()
+    /** The shared HTTP client, released when the scope's job ends; a scope without a job never releases it. */
+    private val httpProvider: Provider<OkHttpClient> = DoubleCheck.provider<OkHttpClient>(Provider {
+        val client = OkHttpClient()
+        // Runs at once if the job has already ended.
+        scope.coroutineContext[Job]?.invokeOnCompletion { release(client) }
+        client
+    })
+
+    /** Makes Retrofit's calls, so that building Retrofit does not build the client. */
+    private val callFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call = httpProvider.get().newCall(request)
+    }
+
     private val json = Json(builderAction = KitJsonConfig)
 
     val contextProvider: Provider<Context> = Provider { context.applicationContext }
     val coroutineScopeProvider: Provider<CoroutineScope> = Provider { scope }
     val paletteProvider: Provider<ComponentConfig> = Provider { config }
     val settingsRepositoryProvider: Provider<SettingsRepository> =
-        DoubleCheck.provider<SettingsRepository>(Provider { SettingsRepository(config.settings, http, json) })
+        DoubleCheck.provider<SettingsRepository>(Provider { SettingsRepository(config.settings, httpProvider.get(), json) })
     val lifecycleObserverProvider: Provider<ProcessLifecycleEventObserver> =
         DoubleCheck.provider<ProcessLifecycleEventObserver>(Provider { ProcessLifecycleEventObserver() })
     val retrofitProvider: Provider<Retrofit> = DoubleCheck.provider<Retrofit>(Provider {
-        Retrofit.Builder().baseUrl(config.baseUrl + "/").client(http)
+        Retrofit.Builder().baseUrl(config.baseUrl + "/").callFactory(callFactory)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
     })
 
@@ -66,4 +85,15 @@
 
     /** The host's listeners of the conversation kit's events. */
     val eventDispatcher = k_2()
+
+    /**
+     * Cancels the client's calls and closes its idle connections. Closing a socket may write to it, which the platform
+     * forbids on the main thread, so the work goes to the I/O dispatcher. The client itself stays usable.
+     */
+    private fun release(client: OkHttpClient) {
+        Dispatchers.IO.asExecutor().execute {
+            client.dispatcher.cancelAll()
+            client.connectionPool.evictAll()
+        }
+    }
 }
